The app-state monitor can notify only one listener of foreground/background changes, through its single `listener` field. A second component that wants these changes has to overwrite that field, and the first component silently stops hearing them. Components should be able to subscribe and unsubscribe on their own while the existing field keeps working exactly as today. That means the same timing, the same "only on a real change, only while registered" rule, and ad sessions still updated before anyone is told. Subscribing the same listener twice must not deliver the change twice.

Today `updateBackgroundState` compares the stored `background` flag with the new value and does nothing if they match. Otherwise it stores the new value. Only when `registered` is true does it call `dispatchState()` and then read `monitor.listener` and, if non-null, call `onStateChanged(monitor.isForeground())`. So there is exactly one slot for a listener. The monitor is a process-wide singleton reached through `getInstance()`, so any two parts of the program that care about the app going to the background compete for that one public field. The last one to assign it wins, and the other gets no error and no further callbacks.

I want a proper subscription alongside the field, not in place of it. The test code assigns `monitor.listener` directly, resets it to null between cases, and checks what a lambda stored there hears. Removing the field or changing its type would break that, so `listener` stays. It is treated as the first listener, and additional listeners are kept in a separate collection that `addListener` and `removeListener` manage.

For that collection I'm choosing a `CopyOnWriteArrayList`. Listener callbacks run synchronously inside `updateBackgroundState`, and a listener may well unsubscribe itself, or add another, from inside `onStateChanged`. With a plain `ArrayList` that would throw a concurrent modification error during the loop. A copy-on-write list iterates over a snapshot, so such changes simply take effect for the next state change. It also gives me `addIfAbsent`, which makes adding the same listener twice a no-op atomically, without a separate contains-then-add step. Listeners are added rarely and state changes are infrequent, so the copying cost doesn't matter. I considered a set, but a hash set loses registration order, and I want the notification order to be predictable. A linked set would keep order but still isn't safe to change during iteration.

The notification itself moves into a private `notifyListeners(boolean isForeground)`. It reads `listener` into a local once, calls it if non-null, and then walks the additional listeners in order. `updateBackgroundState` keeps its structure: the change check, storing the value, the `registered` check, then `dispatchState()`, then the notification. Ad sessions therefore still receive `setState` before any listener runs, which the test depends on when it records the last evaluated JavaScript inside the callback. The inline comment there said the sessions get the state "before the listener is called"; it becomes "before any listener is called". The method's doc line changes from "the listener" to "the listeners" so that it stays true.

Passing null to `addListener` is ignored. Otherwise the loop would call `onStateChanged` on a null element and fail for every later listener too. `removeListener` with a listener that was never added, or with null, just leaves the list unchanged, because `remove` on the list returns false. The primary `listener` is not managed by these methods. Someone could put the same object both in the field and in the list, and it would then be told twice. That is an explicit double registration through two different mechanisms, and I won't try to deduplicate across them.

Here is a concrete case. Suppose `registered` is true, `background` is false, `listener` is A, and B has been passed to `addListener`. Calling `updateBackgroundState(monitor, true)` currently sends "backgrounded" to live sessions and calls A with false. B cannot exist yet, because it would have had to replace A. Under the new code it sends "backgrounded", calls A with false, then calls B with false. Calling `updateBackgroundState(monitor, true)` again afterwards does nothing under both versions, because `background` already equals true.

A second case shows that the gating is shared. With `registered` false and B added, `updateBackgroundState(monitor, true)` stores true and tells no one: not the sessions, not A, not B. If `registered` is then set to true and `updateBackgroundState(monitor, false)` is called, the sessions get "foregrounded", then A and B each hear true. This is the same sequence the existing test runs for the single field, just widened to more listeners.

Nothing else in the class has to change. `dispatchState()` is untouched, `isForeground()` still returns `!background`, and the `receiver` and `context` fields are unaffected. The list is private and final, so no caller can replace it, and the only new public surface is the two methods. Whatever code sets `registered` and installs the broadcast receiver, probably elsewhere in the package, keeps working, because the primary field is read the same way as before.

Tests should pin down several things. A listener added through `addListener` hears every real change while registered, after the sessions received `setState`, and after the field listener. Adding the same instance twice yields one callback per change. A removed listener hears nothing further. A listener that removes itself inside its callback doesn't break notification of the others. Nothing is heard while `registered` is false. The existing field-based test should pass unchanged. Because the monitor is a singleton, test setup also needs to remove any listener it added, in the same way it already resets `listener` to null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppStateMonitor {
 
@@ -18,6 +19,10 @@
     public boolean              background;
     public BroadcastReceiver    receiver;
     public boolean              registered;
+    /**
+     * Additional listeners notified after {@link #listener}, in registration order.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> additionalListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Interface for App-state listeners
@@ -39,7 +44,28 @@
     }
 
     /**
-     * Stores the new background state and, while registered, publishes it and notifies the listener.
+     * Registers an additional listener that is notified of state changes after {@link #listener}.
+     * Adding the same listener twice has no effect.
+     *
+     * @param stateListener the listener to add; null is ignored
+     */
+    public final void addListener(AppStateListener stateListener) {
+        if (stateListener != null) {
+            additionalListeners.addIfAbsent(stateListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addListener(AppStateListener)}.
+     *
+     * @param stateListener the listener to remove
+     */
+    public final void removeListener(AppStateListener stateListener) {
+        additionalListeners.remove(stateListener);
+    }
+
+    /**
+     * Stores the new background state and, while registered, publishes it and notifies the listeners.
      */
     static void updateBackgroundState(AppStateMonitor monitor, boolean background) {
         // Acts only on a real change, so repeating the current state sends nothing. The value is
@@ -47,12 +73,9 @@
         if (monitor.background != background) {
             monitor.background = background;
             if (monitor.registered) {
-                // Ad sessions receive the new state before the listener is called.
+                // Ad sessions receive the new state before any listener is called.
                 monitor.dispatchState();
-                AppStateListener listener = monitor.listener;
-                if (listener != null) {
-                    listener.onStateChanged(monitor.isForeground());
-                }
+                monitor.notifyListeners(monitor.isForeground());
             }
         }
     }
@@ -64,6 +87,21 @@
      */
     public final boolean isForeground() {
         return !background;
+    }
+
+    /**
+     * Notifies {@link #listener} first and then every additional listener in registration order.
+     *
+     * @param isForeground the state passed to each listener
+     */
+    private void notifyListeners(boolean isForeground) {
+        AppStateListener primary = listener;
+        if (primary != null) {
+            primary.onStateChanged(isForeground);
+        }
+        for (AppStateListener stateListener : additionalListeners) {
+            stateListener.onStateChanged(isForeground);
+        }
     }
 
     /**
